A screen that creates an AdEventHandler with an owner and a kind cannot learn how the ad ended. A failed ad reaches onAdFailed and the error is dropped there. A dismissal only sets flags on the owner, so code outside the owner cannot tell an earned reward from an early exit, or see how many coins were credited. Let the creator optionally be told when the ad fails, with the error, and when it is dismissed, with reward and credited coins, as well as when a reward arrives only after dismissal. Existing two-argument construction must behave as before.

AdEventHandler takes an owner and a kind, and everything it learns from an ad goes into the owner. onAdRewarded sets isClicked, onAdDismissed sets isPlayed, and some kinds also receive coins on dismissal. The code that constructs the handler gets nothing back, so it has to inspect the owner afterwards and infer what happened.

That inference is impossible for a failure. The comment on onAdFailed says that isClicked and isPlayed stay as they were, and adError is not used. An owner whose ad failed therefore looks the same as an owner whose ad has not finished yet. A screen that wants to stop a spinner or offer another try has no signal to act on.

A dismissal is only slightly better. The flags are there, but the credited amount is mixed into the owner's state. For kind 0 the amount is added to coinCount, so the share of this one ad can no longer be read from the total. For the fallback, coinValue is overwritten, and its value alone does not say whether this ad wrote it.

I want an optional callback as a third constructor parameter, null by default. The program constructs this handler with two arguments in several places, with kinds 0, 1, 3, 4, 5, 6 and 7, and all of those calls have to keep compiling and behaving as they do. A default value gives that to Kotlin callers. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code or already compiled caller that relies on it.

The obvious alternative is to fill in the when branches of onAdFailed and set a failure flag on each owner. That needs a new property on every owner type, and a screen would still have to poll it. Subclassing the handler is not possible either, because the class is final. A callback keeps the whole feature here and leaves the owner types alone.

The callback receives one value of a sealed type, AdEventOutcome, with three cases. Failed carries the AdError. Finished carries whether the reward arrived and how many coins were credited. LateReward has no data. With a sealed type, a caller can write an exhaustive when, which is clearer than three separate lambdas where two are usually empty.

For the rewarded value I considered reading the owner's isClicked at dismissal. The drawback is that this class only ever sets isClicked to true, so the flag may still be set from an earlier ad. I prefer a private rewardEarned field in the handler, which is set in onAdRewarded and cleared in onAdShown. It then describes the current ad even if one handler serves two ads in a row.

Crediting itself must not change, so the fallback still tests fragment.taskState.isClicked. This means that the two facts can differ. If isClicked is already true and a new ad is dismissed without a reward, the present code still writes coinValue, and it will continue to do so. Finished then says rewarded false together with a positive coin amount. That is accurate, and it is the reason why I report both values instead of deriving one from the other.

Take kind 7 with getRandomDimension() returning 20, and let onAdRewarded come before onAdDismissed. Under the present lines fragment.coinValue becomes 20 and nothing else leaves the handler. Under the new lines coinValue still becomes 20, getRandomDimension() is still called once, and the callback then receives Finished with rewarded true and coins 20. For this I hold the amount in a local value before assigning it, because a second call could return a different number.

Now take the same kind with isClicked false and the callbacks in the opposite order. Today the dismissal credits nothing, and the later onAdRewarded sets isClicked to true without anyone being told. With the new lines the dismissal reports Finished with rewarded false and coins 0, and the later reward reports LateReward. I do not credit coins at that point. That would change what existing screens receive, and the owner may already have acted on its flags, so the decision belongs to the caller.

LateReward needs a second private field, dismissed, which is set in onAdDismissed and cleared together with rewardEarned in onAdShown. The check runs before rewardEarned is set, so a repeated onAdRewarded after the dismissal is reported only once. A reward that arrived in time and is then delivered again after the dismissal is not reported as late at all, since Finished already covered it.

Timing matters for callers that read the owner inside the callback. In onAdDismissed and onAdRewarded the report is the last statement, after the when block, so the flags and coins are already written. If owner does not match kind, the cast still throws first and no outcome is reported. In onAdFailed the report can go first, because the owner's flags and coins do not change on that path.

There are two assumptions about the ad library. Clearing the fields depends on onAdShown arriving for each ad, which is probably guaranteed but should be checked for a handler that is reused. The library might also deliver both onAdFailed and onAdDismissed for one ad. In that case the callback hears both, and I would rather pass that on than guess which one counts. The coins field is an Int, which assumes that getRandomDimension() returns an Int, and the compiler will confirm that.

Tests should pin the two sequences above with kind 7, including the exact rewarded and coins values. They should also check that a failure delivers the same AdError instance and leaves the owner's flags alone, that a second onAdRewarded after the dismissal adds no second LateReward, and that onAdShown between two ads resets rewarded to false. For kind 0, a coinCount that starts at 5 with a drawn amount of 20 should end at 25 while the outcome says 20. A last case should run every callback on a two-argument handler, to show that a missing callback is harmless.

@@ -24,10 +24,52 @@
 import app.ui2.BaseBottomDialog
 
 /**
+ * What AdEventHandler tells its onOutcome callback about an ad.
+ */
+sealed class AdEventOutcome {
+
+    /**
+     * The ad was dismissed. rewarded is true if onAdRewarded arrived for this ad before the
+     * dismissal. coins is the amount that the handler credited to the owner on dismissal, and is
+     * always 0 for kinds 1 to 6, which get no coins from the handler.
+     */
+    class Finished(val rewarded: Boolean, val coins: Int) : AdEventOutcome()
+
+    /**
+     * The reward arrived only after Finished was reported with rewarded false. The handler credits
+     * no coins for it.
+     */
+    object LateReward : AdEventOutcome()
+
+    /**
+     * The ad failed with the given error.
+     */
+    class Failed(val error: AdError) : AdEventOutcome()
+}
+
+/**
  * In every callback that casts it, owner must be the type that kind selects, or the as cast throws
  * ClassCastException. For kinds 2 to 6 that cast happens only in onAdRewarded and onAdDismissed.
+ *
+ * onOutcome, if given, is called directly from onAdFailed, onAdDismissed and, for a late reward,
+ * onAdRewarded. The owner's flags and coins are already up to date when it runs.
  */
-class AdEventHandler(val owner: BaseBottomDialog, val kind: Int) : PlacementListener() {
+class AdEventHandler @JvmOverloads constructor(
+    val owner: BaseBottomDialog,
+    val kind: Int,
+    private val onOutcome: ((AdEventOutcome) -> Unit)? = null
+) : PlacementListener() {
+
+    /**
+     * Whether onAdRewarded has arrived since the last onAdShown. The owner's isClicked cannot tell
+     * this, because the handler never sets it back to false.
+     */
+    private var rewardEarned = false
+
+    /**
+     * Whether onAdDismissed has arrived since the last onAdShown.
+     */
+    private var dismissed = false
 
     /**
      * Every branch is empty, so a load changes no owner state for any kind.
@@ -46,12 +88,17 @@
     }
 
     /**
-     * Only kinds 0, 1 and the fallback react to the ad being shown, and only when the owner was
-     * opened from "Decoration". Each then queues the same experiment task, with argument 3,
-     * through IssueBridge.runOrQueue. CoinCenterOptFragment keeps its origin in fromSource rather
-     * than origin.
+     * Clears rewardEarned and dismissed for every kind, so that a handler used for a second ad
+     * does not report the state of the first.
+     *
+     * Only kinds 0, 1 and the fallback do more than that, and only when the owner was opened from
+     * "Decoration". Each then queues the same experiment task, with argument 3, through
+     * IssueBridge.runOrQueue. CoinCenterOptFragment keeps its origin in fromSource rather than
+     * origin.
      */
     override fun onAdShown(adMeta: AdMeta) {
+        rewardEarned = false
+        dismissed = false
         when (kind) {
             0 -> {
                 val dialog = owner as CoinCenterDialog
@@ -84,9 +131,10 @@
 
     /**
      * A failure leaves every owner's isClicked and isPlayed as they were, so no coins are
-     * credited.
+     * credited. Only onOutcome learns of the failure.
      */
     override fun onAdFailed(adMeta: AdMeta, adError: AdError) {
+        onOutcome?.invoke(AdEventOutcome.Failed(adError))
         when (kind) {
             0 -> {}
             1 -> {}
@@ -120,8 +168,12 @@
      * crediting coins, and CoinCenterDialog.onResume checks it before opening the reward dialog.
      * CoinRewardDialog and DoubleRewardDialog keep the flag on viewModel, the fragment keeps it on
      * taskState, and the rest keep it on adViewModel.
+     *
+     * If the ad was already dismissed without a reward, the first call also reports LateReward.
      */
     override fun onAdRewarded(adMeta: AdMeta) {
+        val late = dismissed && !rewardEarned
+        rewardEarned = true
         when (kind) {
             0 -> {
                 val dialog = owner as CoinCenterDialog
@@ -156,13 +208,19 @@
                 fragment.taskState.isClicked = true
             }
         }
+        if (late) {
+            onOutcome?.invoke(AdEventOutcome.LateReward)
+        }
     }
 
     /**
      * Sets isPlayed for every kind. Only kind 0 and the fallback credit coins here, and only if
-     * onAdRewarded already set isClicked.
+     * onAdRewarded already set isClicked. Reports Finished last, with the amount credited by this
+     * call.
      */
     override fun onAdDismissed(adMeta: AdMeta) {
+        dismissed = true
+        var credited = 0
         when (kind) {
             0 -> {
                 val dialog = owner as CoinCenterDialog
@@ -173,6 +231,7 @@
                     // getRandomDimension() returning 20, coinCount becomes 20, and onResume then
                     // passes 20 as coinKey.
                     dialog.coinCount += coin2
+                    credited = coin2
                 }
             }
             1 -> {
@@ -205,10 +264,13 @@
                 if (fragment.taskState.isClicked) {
                     // Unlike kind 0, the fragment's coinValue is overwritten with the amount, not
                     // accumulated.
-                    fragment.coinValue = AdUtils.getRandomDimension()
-                }
-            }
-        }
+                    val coins = AdUtils.getRandomDimension()
+                    fragment.coinValue = coins
+                    credited = coins
+                }
+            }
+        }
+        onOutcome?.invoke(AdEventOutcome.Finished(rewardEarned, credited))
     }
 
     /**
